The draft product list always lets a row be swiped open to its delete action, and the owning screen cannot withhold it, for example while an earlier deletion is still under way. Let the owner switch it off and on, visible rows included. It stays on by default.

Binding a row today fills in its name, type and edit time and sets its listeners, but never touches whether the row can be swiped. The only thing an owner can configure after construction is the listener, through `setOnClick`. A screen that wants no deletions for a while can therefore only ignore the delete callback, which leaves the user with an action that does nothing.

I prefer a flag on the adapter, applied during bind, to having the owner reach into row views. Rows are recycled, so a state set from outside would travel with the view to another draft. For the same reason the bind has to pass the flag on in both directions: if it only disabled swiping, a row bound while the flag was false would stay locked after it became true again. The setter asks for a full rebind because the flag affects every row, and it returns early when the value is unchanged so that repeated calls cost nothing.

One case needs extra care. A row may already be swiped open when the owner turns swiping off, and the user might then be unable to swipe it shut. So the bind also calls `quickClose()` on `sp` when the flag is false. The setter triggers a rebind, so it belongs on the main thread like any other adapter update.

Take the draft at position 1. Under the present lines its bind sets three texts and says nothing about swiping, whatever the owner wants. Under the new ones, after `setSwipeDeleteEnabled(false)`, the same bind sets the same texts, disables swiping and closes the menu. With no call at all the flag is true and the row is swipeable. `ProductFragment` constructs the adapter and sets a listener, and both calls keep working as they are. A test should pin down the default, the switch off and back on for a reused holder, and the closing of an open row.

@@ -33,6 +33,8 @@
      */
     private OnClick onClick;
 
+    private boolean swipeDeleteEnabled = true;
+
     public HomePageProductAdapter(Context context, List<?> mDatas) {
         super(context, mDatas);
         this.context = context;
@@ -41,6 +43,18 @@
 
     public void setOnClick(OnClick onClick) {
         this.onClick = onClick;
+    }
+
+    /**
+     * Turns swiping a row open to its delete action on or off for all rows, including those already
+     * shown. It is on by default. Row taps are not affected.
+     */
+    public void setSwipeDeleteEnabled(boolean enabled) {
+        if (swipeDeleteEnabled == enabled) {
+            return;
+        }
+        swipeDeleteEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +69,13 @@
         mViewHolder.tvGoodName.setText(dataBeanList.get(position).getGoods_name());
         mViewHolder.tvGoodType.setText(dataBeanList.get(position).getType_name());
         mViewHolder.tvGoodEditTime.setText(dataBeanList.get(position).getUpdate_time());
+
+        // Set on every bind, because a recycled row may still carry the previous setting.
+        mViewHolder.sp.setSwipeEnable(swipeDeleteEnabled);
+        if (!swipeDeleteEnabled) {
+            // A menu left open could no longer be swiped shut.
+            mViewHolder.sp.quickClose();
+        }
 
         // The listeners are replaced on every bind, so a recycled row reports its new position
         // rather than the old one.
